The location fetch repeats itself in ways that make it awkward to change. Every failure path writes its own string into messageState, two of them pairing that write with a bare return. The rule for what counts as a granted permission is spelled out twice in opposite forms, and each provider is named twice while the list is built. Please simplify this so that each rule is stated once and the message is published from a single point. Behaviour must stay as it is: same messages, same provider order, same approximate marker, flags still cleared on every exit, cancellation still rethrown.

Today invoke does everything in one body: it checks permissions, picks providers, waits for a position, delivers it, translates exceptions into string resources and clears the loading and busy flags. The outcome it shows the user is always of one kind, a single string resource, yet messageState.value is assigned in five places. Two are guard clauses inside the try, each followed by a bare return; the other three sit in catch blocks. Anyone adding a failure case has to remember both the write and, inside the try, the return that must follow it.

The cause is that deciding what went wrong and publishing it are the same step. If the fetching part simply answers with the resource to show, or null when there is nothing to show, each guard becomes one return and each catch becomes one return. invoke is then left with a small job: run the fetch, publish a non-null answer, clear the flags. I prefer this to a tiny reporting helper called from five places, since that would only rename the assignment and the guards would still need their separate return. A richer result type would be too much, because an Int resource is all that messageState accepts.

The permission rule has a similar problem at a smaller scale. The fine check compares the result with == 0 and the coarse check compares it with != 0, so the meaning of zero has to be read twice, once inverted. A private isGranted that holds the comparison lets the guard read as not precise and not granted coarse. The coarse check is still skipped when fine permission is present, because the && keeps its short circuit.

The provider list names each provider twice, once to ask whether it is enabled and once to add it, and hides the fine-permission requirement inside the second condition. I would rather choose the candidates first, from precise alone, and then filter them by isProviderEnabled. That separates what the app may use from what the device has switched on. Order matters here because the list goes on to requestLocation, so network stays ahead of GPS; filter preserves the order of its input. GPS is also still never queried without fine permission, since it is not a candidate in that case.

Take coarse-only permission with both providers enabled. Under the present lines precise is false, the network provider is added, and the GPS condition fails at precise, giving a list with only the network provider. Under the new lines the candidates are only the network provider and it survives the filter, so the list is the same, and the sink still receives true as its second argument if the position arrives while the lifecycle is at least STARTED. With fine permission and only GPS enabled, both versions give a list holding just GPS, and the second argument is false.

Now take fine permission with both providers switched off. At present the list is empty, messageState gets R.string.location_disabled, the function returns and the finally block clears the flags. Afterwards the fetch returns R.string.location_disabled, invoke writes it, and its finally block clears the flags. The message is still written before the flags drop, which I want to keep, because whatever observes these values may care about the sequence.

The catch order has to survive as it is. The timeout is a kind of cancellation, so its clause must stay ahead of the one that rethrows. A real cancellation then leaves the fetch as an exception, skips the message and still passes through the finally block in invoke. Delivery to resultSink stays inside the guarded part as well, so an ordinary exception thrown by the callback still ends up as R.string.location_unavailable.

One corner does shift. If assigning messageState.value itself threw an ordinary exception from one of the two guards, the catch clauses would currently pick it up and try to write another message; with the write outside them, it propagates after the flags are cleared. The three writes in the catch blocks already behave that way, and a plain state assignment probably does not throw, so I accept it. The class is constructed elsewhere and passed on as a bound reference to invoke, so the constructor and that signature stay untouched and the new functions are private.

Tests should pin the outcome table: neither permission granted gives location_denied, no enabled provider gives location_disabled, and a timeout, a SecurityException and any other exception give their own resources. Each should also confirm that both flags are cleared. I would add a cancellation case that expects the exception to escape with messageState untouched, and a case with the lifecycle below STARTED where neither a message nor a position is published, since that path now relies on the null answer.

@@ -32,23 +32,38 @@
 ) {
 	suspend operator fun invoke(scope: CoroutineScope) {
     try {
-        // A result of 0 counts as granted; fine permission decides whether GPS may be used and
-        // whether the result is marked approximate.
-        val precise = PermissionChecks.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-        if (!precise && PermissionChecks.check(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            messageState.value = R.string.location_denied
-            return
+        val problem = fetchAndDeliver()
+        if (problem != null) {
+            messageState.value = problem
+        }
+    } finally {
+        AppHelpers.setFlag(loadingFlag, false)
+        busyFlag.value(false)
+    }
+  }
+
+  /**
+   * Fetches a position and passes it to the result callback. Returns the string resource of the
+   * problem to show, or null when there is none.
+   */
+  private suspend fun fetchAndDeliver(): Int? {
+    try {
+        // Fine permission decides whether GPS may be used and whether the result is marked
+        // approximate.
+        val precise = isGranted("android.permission.ACCESS_FINE_LOCATION")
+        if (!precise && !isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            return R.string.location_denied
         }
         val locationManager = context.getSystemService("location") as LocationManager
-        val providers = buildList {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) add(LocationManager.NETWORK_PROVIDER)
-            // For example, coarse-only permission with the network provider enabled gives a list
-            // holding just the network provider.
-            if (precise && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) add(LocationManager.GPS_PROVIDER)
+        // Coarse-only permission leaves the network provider as the single candidate.
+        val candidates = if (precise) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
         }
+        val providers = candidates.filter { locationManager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
-            messageState.value = R.string.location_disabled
-            return
+            return R.string.location_disabled
         }
         val location: GeoPosition = withTimeout(15000L) {
             requestLocation(locationManager, providers)
@@ -58,20 +73,22 @@
             // The second argument is true when only coarse permission was granted.
             resultSink.value(location, !precise)
         }
+        return null
     } catch (e: TimeoutCancellationException) {
         // This must come before the CancellationException catch, because a timeout is a kind of
         // cancellation.
-        messageState.value = R.string.location_timeout
+        return R.string.location_timeout
     } catch (e: CancellationException) {
         // Real cancellation is rethrown so the coroutine stops instead of showing an error.
         throw e
     } catch (e: SecurityException) {
-        messageState.value = R.string.location_denied
+        return R.string.location_denied
     } catch (e: Exception) {
-        messageState.value = R.string.location_unavailable
-    } finally {
-        AppHelpers.setFlag(loadingFlag, false)
-        busyFlag.value(false)
+        return R.string.location_unavailable
     }
   }
+
+  /** A check result of 0 counts as granted. */
+  private fun isGranted(permission: String): Boolean =
+    PermissionChecks.check(context, permission) == 0
 }
